The report menu test checks each gate with only one button. With no tour only the incident button is pressed, and without the uniform checklist only the disaster button is pressed. With a stored draft, "Buka Menu" is only confirmed for the incident button. A gate or sheet that works for one button but not for the others would still pass. Cancel is also never checked to start nothing. The test should press every visible report button at each stage, and each refusal should be shown to come from that press. The wanted result is that the menu behaves the same way for every button.

The test walks through the menu in four stages: no tour, a tour without the uniform checklist, a tour with the checklist, and then the same with a stored draft. Each stage has its own outcome. A refusal is a null from `Backend.openReportMenu` plus a toast. A granted press is the class name of the started form. When a draft is stored, a press returns null and opens the bottom sheet. The shape is right, but half of the stages look at a single button, even though the menu has three buttons the user can see.

In the no-tour stage only `INCIDENT` is pressed. In the no-checklist stage only `DISASTER` is pressed. The incident tab probably wires each button to its own click handler. A gate that is checked in one handler and forgotten in another would still pass here. The refusal check is also weak. `ShadowToast.getTextOfLatestToast()` returns the text of the newest toast ever shown, so pressing a second button that shows no toast at all would still return the earlier text. To show that each press gives its own refusal, I compare `ShadowToast.shownToastCount()` before and after the press and expect it to grow by exactly one.

The draft stage has two gaps. After Cancel (`tab.binding.second`) the test only checks that the sheet is closed. It never checks that no form was started. Then "Buka Menu" (`tab.binding.store`) is confirmed only after pressing `INCIDENT`. The header promises that Buka Menu "starts the form of the pressed button", but the test never checks the form started by the vandalism or disaster button through the sheet. If the sheet always started the incident form, the test would not notice.

To cover all of this I keep the visible buttons in one array, `SHOWN = {INCIDENT, VANDALISM, DISASTER}`, and add two helpers. I leave `LAPORAN` out on purpose. The test already asserts that this button is `View.GONE` for this user, and the user cannot press a hidden button. Pressing it in the refusal loop would test something no user can do. Keeping one array also means the two refusal stages cannot drift apart in which buttons they cover.

The first helper, `refused`, takes a tab and the expected reason. For each shown button it asserts a null from `openReportMenu`, exactly one new toast, and the given text. The no-tour stage then becomes one call with "Tidak ada Tour yang aktif, pastikan Anda Check-in terlebih dahulu!". The no-checklist stage becomes one call with "Pastikan Anda Checklist seragam terlebih dahulu!". The texts and the fragments they run on stay as they are. Only the coverage widens.

The second helper, `throughDraft`, presses a button while the draft is stored. It asserts the null return, the showing sheet and its four texts, then clicks `store`, asserts the sheet is closed, and returns the form taken from `shadowOf(tab.requireActivity()).getNextStartedActivity()`. These are the same steps the test already takes inline across the vandalism and incident presses, now shared by all three. It reads `tab.binding` after the press, so it still works if the tab builds a new binding for every sheet it shows.

I considered an alternative: one parameterised test per button, repeating the whole tour and checklist setup for each. That would triple the slow parts, such as starting the tour, switching tabs and doing the checklist, just to vary the last tap. It would also split one user story into pieces. The stages build on each other in the same activity, so loops inside the single test fit better.

Here is one example. Today, if the vandalism handler forgot the tour check, pressing it without a tour would start `AddVandalismeActivity`. The test would never see this, because it only presses `INCIDENT` there. With `refused` the loop reaches `VANDALISM`, gets a non-null intent and fails `assertNull`. In a second case the disaster handler shows no toast but still refuses. The old check would read the toast left by the incident press and pass. The new count check expects, say, 3 and sees 2, and fails.

For the draft sheet, the current flow is: Cancel closes the sheet, and a later incident press through Buka Menu gives `AddIncidentActivity`. In the new flow the test also asserts that `getNextStartedActivity()` is null right after Cancel. Then it expects `AddIncidentActivity`, `AddVandalismeActivity` and `AddBencanaAlamActivity` from the incident, vandalism and disaster presses through the sheet. The null after Cancel is a fair check, because `openReportMenu` already returned null for the press that opened the sheet. So there is nothing left in the started queue except what Cancel might start.

There are some edge cases to respect. The draft must still be there after each Buka Menu, or the later presses would start forms directly instead of showing the sheet. Opening the menu probably leaves the draft alone, and the helper's `assertNull` and `isShowing` checks would report it plainly if that ever changed. The toast count is cumulative over the whole test, so only the difference around each press is compared. It is never compared to an absolute number.

Nothing outside this test changes. The header comment still describes the flow correctly. The checks that exist today all stay: the labels of the four buttons, the hidden regular report button, the direct starts of the three forms after the checklist, and the first Cancel with its sheet texts. The helpers declare `throws Exception` because the test method does, so whatever `Backend` calls may throw still propagates the same way.

@@ -42,6 +42,11 @@
     private static final int VANDALISM = 2131296615;
     private static final int DISASTER = 2131296616;
 
+    /**
+     * Buttons of the menu that the user can see; the regular report button is hidden for this user.
+     */
+    private static final int[] SHOWN = {INCIDENT, VANDALISM, DISASTER};
+
     @Before
     public void noTourNoEventsNoDrafts() {
         Backend.noTourNoEventsNoDrafts();
@@ -61,20 +66,46 @@
         return started == null ? null : started.getComponent().getClassName();
     }
 
+    /**
+     * Presses every shown button and checks that each press starts nothing and shows exactly one
+     * new toast with the given reason.
+     */
+    private static void refused(IncidentFragment tab, String reason) throws Exception {
+        for (int button : SHOWN) {
+            int before = ShadowToast.shownToastCount();
+            assertNull(Backend.openReportMenu(tab, button));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /**
+     * With a stored draft, presses a button, checks the sheet it shows, confirms with Buka Menu and
+     * returns the class name of the form that starts then.
+     */
+    private static String throughDraft(IncidentFragment tab, int button) throws Exception {
+        assertNull(Backend.openReportMenu(tab, button));
+        assertTrue(tab.bottomSheetDialog.isShowing());
+        assertEquals(Arrays.asList("Draft", "Masih ada data yang belum dikirim di dalam draft, tetap buka menu?", "Cancel", "Buka Menu"),
+                Backend.texts(((View) tab.binding.first)));
+        ((View) tab.binding.store).performClick();
+        assertFalse(tab.bottomSheetDialog.isShowing());
+        return form(shadowOf(tab.requireActivity()).getNextStartedActivity());
+    }
+
     @Test
     public void reportButtonsNeedATourAndTheChecklistAndDraftsAreOfferedFirst() throws Exception {
         Backend.location(-6.9175, 107.6103, false);
         IncidentFragment noTour = Backend.openIncidentTab(SecurityHomeJobTest.home("security"));
-        // A null return means no activity was started; the toast gives the reason.
-        assertNull(Backend.openReportMenu(noTour, INCIDENT));
-        assertEquals("Tidak ada Tour yang aktif, pastikan Anda Check-in terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        // A null return means no activity was started; the toast gives the reason. Every shown
+        // button is refused on its own.
+        refused(noTour, "Tidak ada Tour yang aktif, pastikan Anda Check-in terlebih dahulu!");
 
         // The home that holds the started tour is kept so that later tabs are opened in the same
         // activity.
         SECHomeActivity home = (SECHomeActivity) Backend.startTour("security", "Mulai patroli").requireActivity();
         IncidentFragment noChecklist = Backend.openIncidentTab(home);
-        assertNull(Backend.openReportMenu(noChecklist, DISASTER));
-        assertEquals("Pastikan Anda Checklist seragam terlebih dahulu!", ShadowToast.getTextOfLatestToast());
+        refused(noChecklist, "Pastikan Anda Checklist seragam terlebih dahulu!");
 
         // Item 1 is the home tab; the checklist is done there, then the incident tab is opened
         // again so it sees the new state.
@@ -102,11 +133,12 @@
                 Backend.texts(((View) tab.binding.first)));
         ((View) tab.binding.second).performClick();
         assertFalse(tab.bottomSheetDialog.isShowing());
-        // Pressing the incident button shows the sheet again; store then closes it and starts that
-        // button's form.
-        assertNull(Backend.openReportMenu(tab, INCIDENT));
-        ((View) tab.binding.store).performClick();
-        assertFalse(tab.bottomSheetDialog.isShowing());
-        assertEquals(AddIncidentActivity.class.getName(), form(shadowOf(tab.requireActivity()).getNextStartedActivity()));
+        // Cancel starts nothing.
+        assertNull(shadowOf(tab.requireActivity()).getNextStartedActivity());
+        // Each shown button puts the sheet up again while the draft is stored; store then closes it
+        // and starts the form of the button that was pressed.
+        assertEquals(AddIncidentActivity.class.getName(), throughDraft(tab, INCIDENT));
+        assertEquals(AddVandalismeActivity.class.getName(), throughDraft(tab, VANDALISM));
+        assertEquals(AddBencanaAlamActivity.class.getName(), throughDraft(tab, DISASTER));
     }
 }
